When the Subversion JavaHL plugin entry is the last item in the machine Path, so it has no ';' after it, the installer mishandles it. A stale entry from another base or version is never removed, and an already-correct entry gets added a second time. The Path should end up with exactly one correct entry.

crearFundeWebENV reads Path and builds rutaNueva, which is the plugin folder followed by ';'. It decides Path is already right with pathev.contains(rutaNueva). Otherwise it drops old plugin entries with pathev.replace(path+";", "") and puts rutaNueva first. Both steps assume every entry is followed by ';'. Windows does not add a ';' after the last entry, so an entry at the end of the value is invisible to both steps.

Take Path "C:\a;D:\old\X\v0\eclipse\plugins\org.tigris.subversion.clientadapter.javahl.win64_1.6.17" with ruta C:\fw and versionPadre v1. X stands for whatever Constantes.DIRECTORIO_FUNDEWEB holds. The contains check fails, which is right. The loop does find the old entry, but "…1.6.17;" does not occur, so nothing is removed. The result is "C:\fw\X\v1\…1.6.17;C:\a;D:\old\X\v0\…1.6.17", and the stale plugin folder stays on the Path.

Now take Path "C:\a;C:\fw\X\v1\…1.6.17", where the correct entry is last. The contains check fails only for lack of the ';'. The registry is rewritten to "C:\fw\X\v1\…1.6.17;C:\a;C:\fw\X\v1\…1.6.17", a duplicate.

I keep the existing contains test and also accept the entry without its ';' when it is the whole value or follows a ';'. Splitting on ';' and comparing each entry would be tidier, but it would also change how odd values match that work today.

For removal, I keep the replace and add one step. If the matched entry is the whole value, or ends it right after a ';', I cut it off the end and keep the preceding ';'. Checking for ";"+path rather than just path avoids cutting the tail of an unrelated entry that merely ends with the same text.

With the fix, the first example gives "C:\fw\X\v1\…1.6.17;C:\a;". The trailing ';' is harmless. The second example leaves the registry alone. A Path holding only a stale entry becomes just rutaNueva.

Tests should cover the plugin entry first, in the middle, and last, with and without a trailing ';', and check that exactly one correct entry results. The stale comments about exact matching and trailing ';' need rewording too.

@@ -230,20 +230,27 @@
 					"\\" + versionPadre +
 					"\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17" +
 					";";
-			// An exact match, including the ';', means Path is already right and the registry is
-			// left untouched.
-			if (pathev.contains(rutaNueva)) {
+			// An exact match, including the ';', or the same entry ending the value without a ';'
+			// means Path is already right and the registry is left untouched.
+			String entradaNueva = rutaNueva.substring(0, rutaNueva.length() - 1);
+			if (pathev.contains(rutaNueva) || pathev.equals(entradaNueva)
+					|| pathev.endsWith(";" + entradaNueva)) {
 				//nada que hacer
 			}else{
 				if (pathev.contains("\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17")) {
 	
 					// Older entries pointing at the same plugin folder under another base or
 					// version are removed with their trailing ';' before the new entry is put
-					// first.
+					// first. An entry ending the value has no ';' and is cut from the end.
 					String[] paths = pathev.split(";");
 					for (String path : paths) {
 						if (path.contains("\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17")) {
-							pathev = pathev.replace(path+";", "");						
+							pathev = pathev.replace(path+";", "");
+							if (pathev.equals(path)) {
+								pathev = "";
+							} else if (pathev.endsWith(";" + path)) {
+								pathev = pathev.substring(0, pathev.length() - path.length());
+							}
 						}
 					}
 				}
